On the video overlay, people often tap rapidly to send several hearts, but only a double tap pops a heart. A third quick tap right after a double tap starts a new gesture. If no fourth tap follows, it is later confirmed as a single tap, so the single-tap callback fires and the video pauses. Any odd number of rapid taps ends with that unwanted single tap.

I would like an opt-in mode, enabled with `setComboTapsEnabled(true)`. In it, every quick tap after a double tap pops another heart where the finger lands and never counts as a single or double tap. The streak ends at the first slower tap. The double-tap callback should still run only once per streak. The default stays as today.

Today `onTouchEvent` hands every event to a `GestureDetector` and returns true. The listener treats `onDoubleTap` as the like gesture: it calls `showHeart` at the event point and then `onClickDoubleCallBack`. `onSingleTapConfirmed` is the play/pause gesture, and the adapter wires it to its click listener. The two are told apart only by the detector's double-tap timeout.

The weakness is what happens after a double tap. As I understand the framework detector, a tap can pair into a double tap only while the previous tap's delayed confirmation is still pending. The second down of a double tap does not schedule such a confirmation. So a third tap that lands quickly after a double tap is treated as the first tap of a new sequence.

That third tap schedules its own confirmation. If nothing follows within the timeout, `onSingleTapConfirmed` runs and `onClickCallBack` fires. Take downs at 0, 200 and 400 ms, with ups at 80, 260 and 460 ms. The tap at 200 is a double tap: a heart appears and the double callback runs. The tap at 400 gets confirmed roughly one timeout later, and the video toggles.

A fourth quick tap would pair with the third into another double tap, popping a heart and running the double callback a second time. So a burst of taps alternates between likes and a stray play/pause, depending only on whether the count is even or odd. That is the gap I want to close.

I want a streak mode. Once a double tap has happened, any tap whose down lands within the double-tap timeout of the previous finger-up continues the streak. Each such tap pops a heart at its own point, and the detector never sees it. The first tap that comes later than that window ends the streak and goes to the detector as a normal first tap.

Measuring from the previous up to the next down matches how the detector itself judges a double tap. I use `ViewConfiguration.getDoubleTapTimeout()`, which is probably the same value the detector reads, so the window feels the same as the double tap that started it. That needs a new import of `ViewConfiguration`.

One alternative the code suggests is to keep feeding every event to the detector and filter inside the listener: ignore `onSingleTapConfirmed` and turn extra `onDoubleTap` calls into hearts while a streak is active. That is awkward. The confirmation for a streak tap arrives a full timeout after the tap, when the streak may already have ended. A later streak tap may also pair into a double tap, and I would have to tell it apart from a real new double tap.

Keeping streak gestures away from the detector avoids all of that. The last thing the detector saw was the up of the double tap, and that up leaves no pending confirmation. So when the first slow tap is finally fed in, the detector starts cleanly: it waits the timeout and confirms a single tap, which is exactly what a deliberate tap should do.

For state I need four fields. `comboTapsEnabled` is the option. `inCombo` is set by `onDoubleTap` when the option is on. `comboGesture` marks that the current down-to-up stream belongs to the streak. `lastUpTime` holds the event time of the most recent finger-up, whether or not the detector saw it.

On `ACTION_DOWN` I compute the gap from `lastUpTime` before anything else. When `inCombo` holds and the gap is at most the timeout, the down starts a streak gesture and shows a heart immediately, just as the double tap's heart appears on its second down. Otherwise `inCombo` is cleared and the event goes to the detector.

The order matters on the double tap's second down. My check runs first and finds no streak. The detector then calls `onDoubleTap`, which sets `inCombo`, and the following up records `lastUpTime`. Within a streak gesture, `ACTION_UP` records the time and ends the gesture, and every event still returns true so the whole stream stays claimed.

For edge cases, `ACTION_CANCEL` during a streak gesture ends both the gesture and the streak. That covers a parent taking over the touch for a swipe. Turning the option off through the setter clears `inCombo`, and a gesture already in progress still finishes through its own up or cancel. The double-tap callback runs only from `onDoubleTap`, so a streak of any length reports one like. Hearts still remove themselves, so I extend the comment in `showHeart` to cover streak hearts too.

With the option off, which is the default, `inCombo` never becomes true. `comboGesture` stays false, every event reaches the detector as before, and the only extra work is the gap check on each down and recording `lastUpTime`. The adapter's two setter calls keep exactly their current behaviour unless it opts in.

Under the new mode, the same taps give a different result. The down at 400 is 140 ms after the up at 260. If that is within the platform's double-tap timeout (typically 300 ms), it pops a heart and no single tap follows. A further tap whose down comes 440 ms after the up at 460 ends the streak, reaches the detector, and is confirmed later as a normal single tap.

A test should pin down several cases. With the option off, three quick taps give one heart, one double callback and one single callback. With it on, they give two hearts, one double callback and no single callback. A tap after a gap longer than the timeout gives a single callback. A cancel inside a streak ends it, and the next quick tap is handled by the detector again.

@@ -3,7 +3,9 @@
  * single tap only after the double-tap timeout passes with no second tap, and reports a double tap
  * at once. A double tap adds a temporary heart child at the touch point, animates it away, and
  * then the double-tap callback runs. Either callback may be left null, in which case that gesture
- * only does its own work.
+ * only does its own work. With combo taps enabled, every tap that follows a double tap within the
+ * double-tap timeout of the previous finger-up pops another heart and is kept from the detector,
+ * so a rapid burst of taps never ends in a stray single tap.
  */
 package com.syrerix.myxz.weight;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A transparent layer over a video that tells single taps from double taps. A single tap calls
  * the {@link OnClickCallBack}; a double tap pops a heart where the finger was and calls the
- * {@link OnClickDoubleCallBack}.
+ * {@link OnClickDoubleCallBack}. Optionally, quick taps after a double tap keep popping hearts
+ * (see {@link #setComboTapsEnabled(boolean)}).
  */
 public class LoveView extends RelativeLayout {
 
@@ -40,6 +44,14 @@
     private OnClickCallBack onClickCallBack;
     private OnClickDoubleCallBack onClickDoubleCallBack;
     private GestureDetector gestureDetector;
+    /** Whether quick taps after a double tap keep popping hearts instead of counting as taps. */
+    private boolean comboTapsEnabled;
+    /** True from a double tap until a tap lands later than the double-tap timeout. */
+    private boolean inCombo;
+    /** True while the current gesture is a combo tap kept away from the detector. */
+    private boolean comboGesture;
+    /** Event time of the last finger-up, used to measure the gap before the next tap. */
+    private long lastUpTime;
 
     public LoveView(Context context) {
         super(context);
@@ -77,7 +89,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The event coordinates are relative to this view, the same space the heart's
-                // translation uses.
+                // translation uses. A double tap also opens a combo streak when that is enabled.
+                inCombo = comboTapsEnabled;
                 showHeart(e.getX(), e.getY());
                 if (onClickDoubleCallBack != null) onClickDoubleCallBack.onDoubleClick();
                 return true;
@@ -93,11 +106,51 @@
         this.onClickDoubleCallBack = callBack;
     }
 
+    /**
+     * When enabled, every tap whose down lands within the double-tap timeout of the previous
+     * finger-up, after a double tap, pops another heart instead of being read as a new tap. The
+     * streak ends at the first slower tap. The double-tap callback still runs once per streak.
+     * Off by default.
+     */
+    public void setComboTapsEnabled(boolean enabled) {
+        this.comboTapsEnabled = enabled;
+        if (!enabled) {
+            inCombo = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap that follows a double tap (or an earlier combo tap) within the double-tap
+            // timeout continues the streak; anything slower ends it.
+            long gap = event.getEventTime() - lastUpTime;
+            comboGesture = inCombo && gap <= ViewConfiguration.getDoubleTapTimeout();
+            if (comboGesture) {
+                showHeart(event.getX(), event.getY());
+            } else {
+                inCombo = false;
+            }
+        }
+        if (comboGesture) {
+            // The detector never sees a combo tap, so it can neither confirm it as a single tap
+            // nor pair it into a fresh double tap.
+            if (action == MotionEvent.ACTION_UP) {
+                lastUpTime = event.getEventTime();
+                comboGesture = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                comboGesture = false;
+                inCombo = false;
+            }
+            return true;
+        }
         // Always returning true claims the whole gesture, so the detector also receives the up and
         // the second down it needs; views below do not get these touches.
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            lastUpTime = event.getEventTime();
+        }
         return true;
     }
 
@@ -120,7 +173,7 @@
         addView(heart);
         // There are two chained phases: a 150 ms grow from 0.6 to 1.2 scale, then a 500 ms rise by
         // the heart's own height while fading out, after which the view removes itself so repeated
-        // double taps do not pile up children.
+        // double taps and combo taps do not pile up children.
         heart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction(() ->
                 heart.animate().translationYBy(-size).alpha(0f).setDuration(500)
                         .withEndAction(() -> removeView(heart)).start()).start();
